When an error is built from a server reply, the server's "errorMsg" text is thrown away for every code except three. The same happens to the exception text passed to createParsingError(String, int), which only serves as a fallback when localization has no entry. The user-facing message should stay exactly as it is, but callers and logs need access to that raw text. A preferred-message reply with a missing or JSON-null "errorMsg" should also get the localized text instead of a null message.

Right now an error has two pieces of state, mErrorCode and mErrorMessage, and whichever path builds it collapses all of its input into those two. For a JSON reply, update(JSONObject) reads "errorCode" and maps it. It then reads "errorMsg" only when isPreferServerMessage says the code is one of ErrorCodeOperationNotAllowed, ErrorPermissionDenied or ErrorMissingParameter. Every other code goes straight to getErrorStringForCode, so whatever the server wrote is never read and is gone once the factory returns.

The parsing-error path has the same gap. Callers such as the request manager and the room manager pass e.getMessage() into createParsingError(String, int). initParsingError(String) uses that text only as the defaultString argument of getErrorStringForCode. When a localization manager exists and has an "error_code_<value>" entry for ErrorResponseParsing, the exception text is discarded. When no manager exists, it becomes the message. So the same call keeps or loses its most useful information depending on localization state. That is awkward for anyone trying to log why a request failed.

There is also a concrete fault in the preferred-message branch. It calls parseKey for "errorMsg" and then mErrorMessage.equals(""). If parseKey yields null, because the key is missing or holds JSON null, the equals call throws and the catch logs it. If parseKey throws instead, the catch is reached even sooner. Either way mErrorMessage is never assigned, and since create(JSONObject, int) always works on a fresh object, getErrorMessage returns null for a perfectly valid code. The empty-string case already falls back to the localized text; the absent case should behave the same way.

I want one purpose: keep the raw text an error was built from, next to the unchanged display message. That means a third field, mErrorDetail, with a public getErrorDetail(), a hasErrorDetail() convenience, and a getDetailedMessage() for logs. getDetailedMessage returns the message followed by the detail in parentheses. When there is no detail, or the detail equals the message, it returns the message alone. If the message is somehow null, it returns the detail. These are new methods on the class, not on IFIZZError, so no implementation of that interface elsewhere has to change. Callers that keep a FIZZErrorImpl can reach them directly.

One alternative is to stop localizing and always show the server's text. That would change what users see for every code and defeat the localization manager, so I reject it. Another is to write the detail into toJson under a new key. toJson feeds the protobuf JSON helper, and its two keys are probably what the other side of that conversion expects. I leave toJson writing exactly "errorCode" and "errorMsg" and document that the detail is not included. For the same reason the new field is transient. The class uses Gson's @SerializedName on its fields, so a plain field would silently add a key to any Gson output of this object.

Reading "errorMsg" for every code must not disturb the existing flow. Inside update(JSONObject) an exception from parseKey aborts the rest of the try block. If I called parseKey for "errorMsg" on codes that today never read it, a reply without that key could abort after mErrorCode is set and before mErrorMessage is, which is a regression. So I read it with a small helper that uses JSONObject.isNull and optString from org.json, which the file already imports. isNull is true both for a missing key and for JSON null, and optString never throws. The helper returns null for missing, null or empty text. A non-string value, such as a number, comes back in its string form; parseKey with String.class probably handled that differently, but rejecting it gained nothing. Blank but non-empty text is kept as it is, because the current equals("") check also treats only the empty string as absent.

With the detail read first, the message choice becomes simple. For the three preferred codes with a non-null detail, the message is the detail, exactly as today. In every other case, including the preferred codes with no usable text, the message is getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR). The errorCode parsing, the unmapped-integer fallback to ErrorCodeUnKnown and the catch-and-log stay as they are. The javadoc about fields keeping old or new values on failure stays true, and I extend it to describe the detail.

Take a reply whose errorCode maps to ErrorPermissionDenied with "errorMsg" set to "Room is closed". Today the message is "Room is closed". Afterwards the message is the same, getErrorDetail returns "Room is closed", and getDetailedMessage returns "Room is closed" alone because detail and message match. Now take a reply whose code maps to ErrorTranslationDisabled with "errorMsg" set to "Translation off for this room". Today the message is the localized text, or "Unknown Error" without a manager, and the server's sentence is lost. Afterwards the message is unchanged, so the translation manager's comparison on getErrorCode and its use of getErrorMessage see nothing new. The detail holds the sentence, and without a manager getDetailedMessage gives "Unknown Error (Translation off for this room)".

For the same ErrorPermissionDenied code with no "errorMsg" key, today the message ends up null after a logged exception. Afterwards it is the localized text for the code, and the detail is null. This is the one caller-visible change in existing behaviour, and it is the one the task asks for.

On the parsing side, createParsingError(String, int) now keeps the caller's text as the detail as well as the fallback. I split initParsingError so the one-argument form forwards its text as both fallback and detail. The no-argument form forwards the built-in sentence as fallback and null as detail, because that sentence describes nothing specific. The built-in sentence moves into a DEFAULT_PARSING_ERROR_STR constant next to DEFAULT_ERROR_STR, with the text character for character as before. The no-argument path still calls super.init() before delegating, and the delegate calls it again, just as the current pair of methods does. I keep that rather than mix an unrelated tidy-up into this work. A null message, which e.getMessage() can produce, goes through the same null-or-empty normalisation and leaves no detail. The message then comes out as it does today.

update(FIZZErrorCode, String) becomes a delegate to a new three-argument update that sets code, message and detail together, passing null for the detail. Assigning all three in one place means an error rebuilt through the two-argument form cannot keep a stale detail from an earlier state. Both create(FIZZErrorCode, ...) factories go through init and that two-argument update, so errors made from a bare code, such as ErrorCodeInvalidParams or ErrorRelationshipNotFound, simply have no detail. Their message and code are what they are today.

The header comment says only three codes take the server text and that toJson writes the pair. I rewrite it to say that the detail exists, where it comes from, and that it is not serialized. The createParsingError javadocs and the update(JSONObject) javadoc get matching sentences, so none of them describe the old behaviour.

A test should pin down four things. A non-preferred code keeps the localized message while getErrorDetail returns the server text. A preferred code with a missing key, a JSON-null value and an empty string each gets the localized text and no detail. createParsingError with a message and no manager has message and detail equal, so getDetailedMessage does not repeat it. createParsingError without a message, and both code-only factories, report no detail. The test should also check that toJson still has exactly the keys "errorCode" and "errorMsg".

@@ -3,8 +3,11 @@
  * code, or as a response-parsing error. The constructor is private, so every instance comes from a
  * static factory that calls super.init() and then update(). Messages come from the localization
  * manager under the key "error_code_<value>", falling back to a default string when no manager is
- * available. Only three codes take the server's "errorMsg" text instead. toJson writes the pair
- * back under "errorCode" and "errorMsg".
+ * available. Only three codes take the server's "errorMsg" text as their message instead. Besides
+ * the message, an error keeps the raw detail it was built from: the server's "errorMsg" text for
+ * every code, or the text handed to createParsingError(String, int). The detail is never shown in
+ * place of the localized message except for those three codes. toJson writes the code and message
+ * back under "errorCode" and "errorMsg"; the detail is not written.
  */
 package com.syravel.sdk.core.models.error;
 
@@ -23,11 +26,22 @@
      */
     private static String DEFAULT_ERROR_STR                       = "Unknown Error";
 
+    /**
+     * Fallback text for parsing errors built without a caller-supplied text.
+     */
+    private static String DEFAULT_PARSING_ERROR_STR               = "There is some error in parsing the request, please try again";
+
     @SerializedName("errorCode")
     private FIZZDefines.FIZZErrorCode mErrorCode;
 
     @SerializedName("errorMessage")
     private String mErrorMessage;
+
+    /**
+     * Raw text the error was built from, kept apart from the localized message. Transient so that
+     * Gson output of this object stays as it was.
+     */
+    private transient String mErrorDetail;
 
     @Override
     public FIZZDefines.FIZZErrorCode getErrorCode() {
@@ -39,6 +53,35 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns the raw detail behind this error: the server's "errorMsg" text for errors built from
+     * JSON, or the text given to createParsingError(String, int). Returns null when there is none,
+     * including when that text was missing, JSON null or empty.
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
+    }
+
+    public boolean hasErrorDetail() {
+        return mErrorDetail != null;
+    }
+
+    /**
+     * Returns the message followed by the detail in parentheses, or the message alone when there
+     * is no detail or the detail is the message itself. Meant for logs, not for users.
+     */
+    public String getDetailedMessage() {
+        if (!hasErrorDetail() || mErrorDetail.equals(mErrorMessage)) {
+            return mErrorMessage;
+        }
+
+        if (mErrorMessage == null) {
+            return mErrorDetail;
+        }
+
+        return mErrorMessage + " (" + mErrorDetail + ")";
+    }
+
     private FIZZErrorImpl(int oInternalID) {
         super(oInternalID);
     }
@@ -60,7 +103,8 @@
     }
 
     /**
-     * Uses the built-in parsing-failure text as the fallback before localization is applied.
+     * Uses the built-in parsing-failure text as the fallback before localization is applied. The
+     * built-in text is not kept as a detail.
      */
     public static FIZZErrorImpl createParsingError(int oInternalID) {
         FIZZErrorImpl _cret = new FIZZErrorImpl(oInternalID);
@@ -69,6 +113,11 @@
         return _cret;
     }
 
+    /**
+     * The message is the fallback for the localized text and is also kept as the detail, so it
+     * survives even when localization supplies the message. A null or empty message leaves no
+     * detail.
+     */
     public static FIZZErrorImpl createParsingError(String message, int oInternalID) {
         FIZZErrorImpl _cret = new FIZZErrorImpl(oInternalID);
         _cret.initParsingError(message);
@@ -116,25 +165,39 @@
 
     private void initParsingError() {
         super.init();
-        initParsingError("There is some error in parsing the request, please try again");
+        initParsingError(DEFAULT_PARSING_ERROR_STR, null);
     }
 
     private void initParsingError(String defaultError) {
+        initParsingError(defaultError, defaultError);
+    }
+
+    private void initParsingError(String defaultError, String detail) {
         super.init();
         // The code is always ErrorResponseParsing, and the given text is only the fallback for the
-        // localized string.
+        // localized string; the detail is kept separately whatever localization returns.
         update(FIZZDefines.FIZZErrorCode.ErrorResponseParsing,
-               getErrorStringForCode(FIZZDefines.FIZZErrorCode.ErrorResponseParsing, defaultError));
+               getErrorStringForCode(FIZZDefines.FIZZErrorCode.ErrorResponseParsing, defaultError),
+               toDetail(detail));
     }
 
     protected void update(FIZZDefines.FIZZErrorCode errorCode, String errorStr) {
+        update(errorCode, errorStr, null);
+    }
+
+    /**
+     * Sets code, message and detail together so the three always describe the same error.
+     */
+    protected void update(FIZZDefines.FIZZErrorCode errorCode, String errorStr, String errorDetail) {
         mErrorCode = errorCode;
         mErrorMessage = errorStr;
+        mErrorDetail = errorDetail;
     }
 
     /**
      * Any exception from parseKey is logged and swallowed, so fields assigned before the failure
-     * keep their new values and later ones keep their old ones.
+     * keep their new values and later ones keep their old ones. The server's "errorMsg" is read for
+     * every code and kept as the detail; a missing, JSON null or empty text leaves no detail.
      */
     protected void update(JSONObject json) {
         try {
@@ -145,13 +208,14 @@
                 mErrorCode = FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown;
             }
 
-            if (isPreferServerMessage(mErrorCode)) {
-                mErrorMessage = FIZZUtil.parseKey(mClassName, json, "errorMsg", String.class);
-                // An empty server message falls back to the localized text for the code.
-                if (mErrorMessage.equals("")) {
-                    mErrorMessage = getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR);
-                }
+            // The server's text is kept as the detail for every code, not only the three below.
+            mErrorDetail = readServerMessage(json);
+
+            if (isPreferServerMessage(mErrorCode) && mErrorDetail != null) {
+                mErrorMessage = mErrorDetail;
             } else {
+                // An absent or empty server message falls back to the localized text for the code,
+                // as it always does for the other codes.
                 mErrorMessage = getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR);
             }
         } catch (Exception e) {
@@ -159,6 +223,9 @@
         }
     }
 
+    /**
+     * Writes only the code and message; the detail is not part of this format.
+     */
     public JSONObject toJson() {
         JSONObject _cret = new JSONObject();
         try {
@@ -204,4 +271,23 @@
 
         return _cret;
     }
+
+    /**
+     * Reads "errorMsg" without failing: returns null when the key is missing, holds JSON null or
+     * holds an empty text. Other values are returned in their string form.
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull("errorMsg")) {
+            return null;
+        }
+
+        return toDetail(json.optString("errorMsg", ""));
+    }
+
+    /**
+     * Treats a null or empty text as no detail at all.
+     */
+    private static String toDetail(String text) {
+        return (text == null || text.equals("")) ? null : text;
+    }
 }
